A reward can grant the same coupon or the same point type more than once, but the reward detail only offers id lists that keep every repeat. Code that wants each coupon or point type once, or wants to show how many of each the reward gives, has to work that out itself. For both coupons and points, the reward detail should offer the ids without repeats in order of first appearance, the number of entries for every id in that same order, and the number for one given id, zero if absent. The existing id lists must stay exactly as they are.

The reward detail has two projections today. getObtainCouponIdList streams the obtained coupons and maps each to its coupon id, and getObtainPointsIdList does the same for points through getPoint_id. Both end in toList, so the result has one element per entry. The comment on the coupon version says this openly: order is kept and duplicates are kept, with ids 5, 9, 5 giving [5, 9, 5].

That is a faithful answer to which ids the entries carry, but it does not answer two other questions a reward naturally raises: which different coupons does this reward contain, and how many of each? With 5, 9, 5 the honest summary is two of coupon 5 and one of coupon 9. Nothing here expresses that, so anyone who needs it must take the flat list and regroup it, once for coupons and once more for points.

The tempting shortcut is to make the existing lists distinct. I rule that out. MyRewardDetailActivity passes these lists to requestCouponInfo and requestPointInfo, and it also compares an index against getObtainCouponIdList().size() - 1 while it walks the coupon ids. Dropping repeats would change what is requested and what is rendered. The repeat-keeping contract is documented as well, so it stays and the new views sit beside it.

The central piece is a count per id. If I have a map from id to number of entries, whose keys iterate in the order the ids first appear, the distinct list falls out of it as the key set. So I want one small private helper, countById, that takes a list of ids and returns that map, and both coupons and points can use it because both projections already produce a List<Integer>.

The order matters. A plain HashMap would count correctly but would iterate in an order unrelated to what the backend sent, and a screen built on it could show coupons in a different sequence from the flat list. LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move that key. That is exactly first appearance, so I use it and say so in the helper's comment.

I also consider the stream library already in use, since it has a distinct operation. I would be relying on that library's choice of set for the ordering, which I would have to check against the version the build uses, and it would still leave the counts to be done separately. Deriving the distinct list from the ordered map gives both answers from one rule, so they cannot disagree about which ids exist or in what order.

For the counting itself I stay with get and put and a null check, not Map.merge. This is Android code, and merge on Map is only there from a later platform level, or with library desugaring; I do not know the minimum level here, and two plain lines avoid the question altogether. The count for a single id is simpler still: Collections.frequency over the flat id list returns the number of equal elements and naturally gives 0 when there are none, so no null handling is needed in that method.

Take coupons with ids 5, 9, 5. Today the only id view is [5, 9, 5]. Afterwards that call still gives [5, 9, 5], because its stream expression is untouched. The count map goes through 5 to 1, then 9 to 1, then 5 to 2, and ends as {5=2, 9=1}. The distinct list copies the keys and is [5, 9]. Asking for the count of 5 gives 2, of 9 gives 1, and of 7 gives 0.

Take a reward with no points at all, where obtain_points is null. The comment in getObtainPointsIdList states that this yields an empty list, and the new methods read only through that list. The count map is therefore empty, the distinct list is empty, and the count for any id is 0. None of the new methods returns null, which matches the promise at the top of the class that the getters never do.

One thing needs plain wording: for points, the count is the number of entries with that point id, not an amount of points. A point entry may well carry its own amount, and someone could read a points count as a sum. Summing would depend on what ObtainPointsBean offers beyond getPoint_id, which I would have to check, and it is a different question anyway. I put a comment on the points map that says it counts entries, so the name is not left to speak for itself.

The results are fresh objects on each call. The distinct list is a new ArrayList over the keys, not the live key set, so a caller can sort it or remove from it without touching anything shared, and the same holds for the map. Nothing is stored on the bean. That also means setObtain_coupons and setObtain_points need no matching change, because there is no cached summary that could go stale when a new list is set, and the set of fields that is filled from the backend remains the same. Each call does recompute, but the lists in a single reward are probably short, so this costs little.

For naming and placement I follow what is here. The getters run in alphabetical order, so the distinct variants come straight after the fields and the count methods sit just before the id list they belong to. The public methods get the same style of Chinese Javadoc as the existing id helpers, and explanatory notes inside the bodies stay in English. The private helper goes at the end, after the last setter.

Some existing text needs care too. The header speaks of two helpers that turn coupons and points into lists of ids, which stops being complete once there are more, so it has to describe the repeat-free lists and the counts. The comments in both flat list methods should point to the distinct variant, so that a reader who does not want repeats finds it at the spot where the repeats are explained.

A test should pin the example 5, 9, 5 for coupons and a similar sequence for points, checking the flat list, the distinct list, the map including its iteration order, and the single counts including an absent id. An order case such as 9, 5, 9 is worth having, since it fails if someone later swaps in an unordered or sorted map. A null list should give empty results and 0. Finally, changing the returned distinct list and then asking again should give the full answer, which shows that each call hands out its own copy.

@@ -1,14 +1,17 @@
 /*
  * Holds one reward detail from the backend, with getters that never return null. A missing string
- * reads as "" and a missing list reads as a new empty list. Two helpers turn the obtained coupons
- * and points into lists of their ids.
+ * reads as "" and a missing list reads as a new empty list. Helpers turn the obtained coupons and
+ * points into lists of their ids, with or without repeats, and count how often each id occurs.
  */
 package com.ixvovo.mmrmreward.model.backend;
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.annimon.stream.Stream;
 
@@ -25,6 +28,26 @@
     private List<ObtainCouponsBean> obtain_coupons;
     private List<ObtainPointsBean> obtain_points;
 
+    /**
+     * 取得回饋中不重複的優惠卷ID
+     *
+     * @return 不重複的優惠卷ID列表
+     */
+    public List<Integer> getDistinctObtainCouponIdList() {
+        // Ids come in order of first appearance, so coupons with ids 5, 9, 5 give [5, 9]. The
+        // list is a new copy on each call.
+        return new ArrayList<>(getObtainCouponCountMap().keySet());
+    }
+
+    /**
+     * 取得回饋中不重複的點數ID
+     *
+     * @return 不重複的點數ID列表
+     */
+    public List<Integer> getDistinctObtainPointsIdList() {
+        return new ArrayList<>(getObtainPointsCountMap().keySet());
+    }
+
     public String getExpired_datetime() {
         return expired_datetime == null ? "" : expired_datetime;
     }
@@ -43,6 +66,26 @@
     }
 
     /**
+     * 取得回饋中指定優惠卷的數量
+     *
+     * @param couponId 優惠卷ID
+     * @return 該優惠卷的數量,沒有時為0
+     */
+    public int getObtainCouponCount(int couponId) {
+        return Collections.frequency(getObtainCouponIdList(), couponId);
+    }
+
+    /**
+     * 取得回饋中各優惠卷的數量
+     *
+     * @return 優惠卷ID與數量的對應表
+     */
+    public Map<Integer, Integer> getObtainCouponCountMap() {
+        // Coupons with ids 5, 9, 5 give {5=2, 9=1}; a null list gives an empty map.
+        return countById(getObtainCouponIdList());
+    }
+
+    /**
      * 取得回饋中所有優惠卷ID
      *
      * @return 優惠卷ID列表
@@ -50,20 +93,40 @@
     public List<Integer> getObtainCouponIdList() {
         // Reads through getObtain_coupons, so a null list gives an empty result. Ids keep the
         // coupon order and duplicates are kept, for example coupons with ids 5, 9, 5 give [5, 9,
-        // 5].
+        // 5]. getDistinctObtainCouponIdList gives each id only once.
         return Stream.of(getObtain_coupons())
                 .map(ObtainCouponsBean::getCoupon_id)
                 .toList();
     }
 
     /**
+     * 取得回饋中指定點數的筆數
+     *
+     * @param pointId 點數ID
+     * @return 該點數的筆數,沒有時為0
+     */
+    public int getObtainPointsCount(int pointId) {
+        return Collections.frequency(getObtainPointsIdList(), pointId);
+    }
+
+    /**
+     * 取得回饋中各點數的筆數
+     *
+     * @return 點數ID與筆數的對應表
+     */
+    public Map<Integer, Integer> getObtainPointsCountMap() {
+        // Counts the entries that carry each point id; it does not sum any amount of points.
+        return countById(getObtainPointsIdList());
+    }
+
+    /**
      * 取得回饋中所有點數ID
      *
      * @return 點數ID列表
      */
     public List<Integer> getObtainPointsIdList() {
         // Same projection for points through getPoint_id; a null obtain_points also yields an
-        // empty list.
+        // empty list. Duplicates are kept here too; getDistinctObtainPointsIdList drops them.
         return Stream.of(getObtain_points())
                 .map(ObtainPointsBean::getPoint_id)
                 .toList();
@@ -139,5 +202,17 @@
         this.title = title;
     }
 
+    /**
+     * Counts how often each id occurs. The keys keep the order in which the ids first appear.
+     */
+    private static Map<Integer, Integer> countById(List<Integer> idList) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<>();
+        for (Integer id : idList) {
+            Integer count = countMap.get(id);
+            countMap.put(id, count == null ? 1 : count + 1);
+        }
+        return countMap;
+    }
+
 
 }
